The coupon screen does not follow a switch between light and dark mode properly. Coming back to it after the switch repaints the headings and the background, but the subtitles under each section keep the color of the old mode, so half-transparent black text can end up on a dark background. If the host activity handles the mode change itself and is not recreated, nothing changes until the next resume. Headings, subtitles and background should always match the current mode, on resume and while the screen is showing. Other configuration changes, such as rotation, must leave the colors alone.

The view picks three colors, one for the background, one for the headings and one for the subtitles, and it does so in two places. While it is being built it masks the night bits out of uiMode and switches on the result, and on resume it repeats the same switch. Both switches end in enableDarkMode or disableDarkMode, which fill viewBGColor, textColor and supTextcolor. So the choice of colors is right in both places. What goes wrong is what happens to them afterwards.

On resume only tvBeaconCoupon, tvFavourite, tvNormal and the background receive the new values. The comment there says it plainly: the subtitles keep the color set at init, even though supTextcolor has just been recomputed. A value is computed and then never reaches the views it is meant for. That is the first half of the problem.

The second half is timing. Resume is the only moment after construction when the mode is read again. When an activity is recreated on a mode change, a fresh view is built and all is well. When the host declares that it handles uiMode itself, the same view instance lives on, and a change made from the quick settings panel may not pause the activity at all. This view is probably embedded in host screens of many kinds, so I want it to look after itself here.

A concrete case shows the first half. The view is built with uiMode 0x11; masked with 0x30 that gives 0x10, which is the light mode, so supTextcolor is #80000000, black at about half opacity. The user switches to dark, uiMode becomes 0x21 and the mask gives 0x20. On the next resume today, the background takes the manager's dark color and the headings take its dark text color, while the subtitles stay at #80000000. Half-transparent black on a dark background is close to invisible. With the new code the same resume sets the subtitles to #80fefefe, near-white at the same opacity.

I split the work into three small steps, each with one job. isNightMode answers whether the view's context is in night mode. resolveColors stores the matching palette in the fields, and applyColors pushes the fields onto the views. Construction needs only the resolving step, because the views do not exist yet at that point and are styled as they are built. Resume needs both steps, and so does a live mode change.

A narrower fix would be three more setTextColor calls in the resume branch. That cures the stale subtitles, but handling a live change would then need a third copy of the switch and a second copy of the repaint list. Forgetting a view in one such list is exactly the mistake present today, so I prefer a single list that both paths share.

Folding the two mode methods into resolveColors also removes some dead work. Each of them parses a literal for the background and the headings and overwrites it a few lines later with the value from the manager. Only the subtitle literal survives. Leaving the overwritten literals out changes no result, since the manager's values win in both modes, and it makes clear which colors the integrator controls and which one is fixed here.

The switch has cases for yes, no and undefined, and the last two both lead to light colors. A plain comparison with UI_MODE_NIGHT_YES gives the same answer for all three. It also covers the one leftover bit pattern, both night bits set, for which the present switch assigns nothing and leaves the boxed fields null during construction. I do not expect a device to report that, but falling back to light is the sensible reading.

For the live change I override onConfigurationChanged. The framework hands it a new configuration, and reading that argument looks tempting, but I read the mode from getContext() as the other paths do. A context wrapper can carry its own night setting, and if the paths consulted different sources, a live change could paint one palette and the next resume the other. One source for all of them rules that out.

Configuration changes also arrive for rotation, locale, font size and more. Repainting on each would be cheap, but it would overwrite any color an integrator has put on the public heading or subtitle views, at moments where nothing is touched today. So resolveColors records the mode it used in darkMode, and the override does something only when the current mode differs. A rotation from portrait to landscape in light mode compares false with false and stops there. A change from 0x11 to 0x21 compares true with false and repaints at once.

Resume should not use that shortcut. It resolves the colors unconditionally today, which means manager colors that were changed in the meantime are picked up on the next resume even if the mode is the same. Keeping that matters more than saving a few setter calls, so resume always resolves and applies. CouponActivity passes itself to onResume and calls onPause without arguments, and neither signature changes.

The documentation on onResume says it does nothing while the coupon pocket is disabled. The live path should follow the same rule, so it checks isCouponPocketEnable() and returns before touching a color. In that case darkMode is not updated either, so nothing records a palette that was never painted, and the first resume after the pocket becomes enabled brings the view up to date. The super call still runs first in every case.

One change is noticeable to integrators. Anyone who sets a custom color directly on a subtitle view will see it replaced on resume, as already happens with the headings. That follows from making subtitles track the mode. The coupon cells are drawn through the adapters, which probably choose their own colors; I leave them alone, and whether they need similar treatment still has to be checked.

A test should build the view under a light configuration, switch the context to night and call onResume, then expect #80fefefe on all three subtitles and the manager's dark colors on headings and background. A second should deliver the change through dispatchConfigurationChanged with no resume and expect the same. A third should put a custom color on a heading, deliver an orientation change alone and find the color intact. A last one should repeat the live switch with the pocket disabled and see no repaint. Going from dark back to light deserves the mirrored assertions, with #80000000 on the subtitles.

@@ -5,7 +5,9 @@
  * initRecyclerView, which picks colors from the night-mode bits, wires one click listener shared
  * by the three adapters, stacks the views and sends a list-view log. loadCoupon must be called
  * afterwards with a lifecycle owner to bind the view model's LiveData to the adapters. Attach,
- * detach, onResume and onPause set the SDK's coupon-view flag.
+ * detach, onResume and onPause set the SDK's coupon-view flag. onResume re-reads night mode and
+ * repaints the headings, subtitles and background; a configuration change does the same when it
+ * switches between light and dark while the view is showing.
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
@@ -73,8 +75,13 @@
     private CouponAdapter adapter, adapterBeconList, adapterFavouristList;
     private CouponViewModel viewModel;
     /**
-     * These boxed colors are unboxed by setTextColor and setBackgroundColor, so the night-mode
-     * switch must assign them before any view is styled.
+     * This is the mode that resolveColors last picked colors for. onConfigurationChanged compares
+     * it with the current mode to ignore changes that do not concern night mode.
+     */
+    private boolean darkMode = false;
+    /**
+     * These boxed colors are unboxed by setTextColor and setBackgroundColor, so resolveColors
+     * must assign them before any view is styled.
      */
     private Integer viewBGColor;
     private Integer textColor;
@@ -99,25 +106,10 @@
         tvDisable.setBackgroundColor(context.getResources().getColor(R.color.sdkColorE6334455));
         LogUtil.rawV(TAG, "initRecyclerView");
         mContext = context;
-        // This must be set before the night-mode switch, because enableDarkMode and
-        // disableDarkMode read colors from it.
+        // This must be set before resolveColors, which reads the manager's colors from it.
         instance = SSBPCouponViewManager.getInstance(context);
-        // pick colors for the current night mode
-        int nightMode = getContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        // Masking keeps only the night bits of uiMode, so 0x21 & 0x30 gives 0x20, which is
-        // UI_MODE_NIGHT_YES; an undefined mode falls back to light colors.
-        switch (nightMode) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                enableDarkMode();
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                disableDarkMode();
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                disableDarkMode();
-                break;
-        }
+        // Only the fields are filled here; each view takes its color as it is built below.
+        resolveColors();
         // A single listener instance serves all three adapters, so a tap behaves the same
         // whichever list it came from.
         onItemClickedListener = new CouponAdapter.CouponPocketListListener() {
@@ -333,7 +325,7 @@
         }else{
             tvDisable.setVisibility(GONE);
         }
-        // This is applied after the views are added, using the color the night-mode switch chose.
+        // This is applied after the views are added, using the color that resolveColors chose.
         setBackgroundColor(viewBGColor);
         // Send Log
         SSBPManager.getInstance(context).addLogCoupon(null, AddCouponLogRequest.ActionType.LIST, response -> {
@@ -455,6 +447,24 @@
     }
 
     /**
+     * This reaches a live view when the host activity handles the change itself instead of being
+     * recreated. Like onResume, it leaves the colors alone when the coupon pocket is disabled.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!SSBPSdkIF.getInstance().isCouponPocketEnable()){
+            return;
+        }
+        // The mode is read from the view's own context rather than from newConfig, so this path
+        // and onResume always agree. Rotation and similar changes stop here.
+        if (isNightMode() != darkMode) {
+            resolveColors();
+            applyColors();
+        }
+    }
+
+    /**
      * This sets the flag and resets the wait count again, as initRecyclerView does; onResume is
      * its only caller.
      */
@@ -470,25 +480,47 @@
         SSBPSdkIF.getInstance().setCouponView(false);
     }
 
-    private void enableDarkMode(){
-        // The first two hard-coded values are overwritten just below by the manager's dark colors.
-        // Only the subtitle color keeps its literal, which is near-white at alpha 0x80, about half
-        // opacity.
-        viewBGColor = Color.parseColor("#000000");
-        textColor = Color.parseColor("#fefefe");
-        supTextcolor = Color.parseColor("#80fefefe");
-        viewBGColor = instance.backgroundColor.getDark();
-        textColor = instance.textColor.getDark();
-    }
-
-    private void disableDarkMode(){
-        // As in dark mode, the background and text literals are replaced by the manager's light
-        // colors. The subtitle stays black at alpha 0x80.
-        viewBGColor = Color.parseColor("#fefefe");
-        textColor = Color.parseColor("#000000");
-        supTextcolor = Color.parseColor("#80000000");
-        viewBGColor = instance.backgroundColor.getLight();
-        textColor = instance.textColor.getLight();
+    /**
+     * Masking keeps only the night bits of uiMode, so 0x21 & 0x30 gives 0x20, which is
+     * UI_MODE_NIGHT_YES; an undefined mode counts as light.
+     */
+    private boolean isNightMode(){
+        int nightMode = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * This fills the color fields for the current night mode and remembers that mode. It touches
+     * no view, so it can run before the views exist.
+     */
+    private void resolveColors(){
+        darkMode = isNightMode();
+        // Background and heading colors come from the manager. The subtitle color is fixed here:
+        // near-white or black at alpha 0x80, about half opacity.
+        if (darkMode) {
+            viewBGColor = instance.backgroundColor.getDark();
+            textColor = instance.textColor.getDark();
+            supTextcolor = Color.parseColor("#80fefefe");
+        } else {
+            viewBGColor = instance.backgroundColor.getLight();
+            textColor = instance.textColor.getLight();
+            supTextcolor = Color.parseColor("#80000000");
+        }
+    }
+
+    /**
+     * This repaints every view that depends on the color fields: the three headings, their
+     * subtitles and the background.
+     */
+    private void applyColors(){
+        tvBeaconCoupon.setTextColor(textColor);
+        tvFavourite.setTextColor(textColor);
+        tvNormal.setTextColor(textColor);
+        tvBeaconCouponSupTitle.setTextColor(supTextcolor);
+        tvFavouriteSupTitle.setTextColor(supTextcolor);
+        tvNormalSupTitle.setTextColor(supTextcolor);
+        setBackgroundColor(viewBGColor);
     }
 
     /**
@@ -501,25 +533,10 @@
         }
         viewWillAppear();
         if(context!=null){
-            int nightMode = getContext().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    enableDarkMode();
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    disableDarkMode();
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    disableDarkMode();
-                    break;
-            }
-            // Only the headings and the background are repainted. The subtitles keep the color set
-            // at init, even though supTextcolor is recomputed above.
-            tvBeaconCoupon.setTextColor(textColor);
-            tvFavourite.setTextColor(textColor);
-            tvNormal.setTextColor(textColor);
-            setBackgroundColor(viewBGColor);
+            // This runs even when the mode is unchanged, so manager colors that were changed in
+            // the meantime are picked up as well.
+            resolveColors();
+            applyColors();
         }else{
             LogUtil.rawW(TAG, "context null");
         }
